The paged list of selected part-time jobs loses its place when a request brings nothing back. If pulling up for more returns no result, the next pull-up skips that page, so its jobs never appear until a full refresh. Pulling down empties the list at once, so a refresh without a result leaves a blank screen. Pulling down during the first load can also show page one twice. A page should count as loaded only once its rows arrive, current rows should stay until a refresh answers, and a refresh should replace them.

The screen keeps one page counter, and that counter moves when the user pulls rather than when data comes back. The pull-up handler increments page and then calls rxHttp, while the pull-down handler sets page to 1, clears data, notifies the adapter and then calls rxHttp. The callback setForYouBest only appends whatever non-null list it receives and ends the pull animation. Nothing in it touches the counter, so a request that yields nothing leaves behind the state that was changed in anticipation of it.

Take a list holding page 1 with 20 rows and page equal to 1. A pull-up makes page 2 and asks for "2". Suppose the callback gets null: no rows are added, the animation ends, and page stays at 2. The next pull-up makes it 3 and asks for "3". If that succeeds, its rows land directly after page 1 and page 2 is missing from the middle, with no sign to the user. Only a pull-down brings those rows within reach again.

An empty list has the same effect as null here. Someone who reaches the end and pulls up three times from page 2 pushes the counter to 5, although nothing beyond page 2 exists yet. If entries are later added and page 3 fills up, the next pull-up asks for "6" and misses them. So the rule I want covers both cases: the counter advances only when a page really contributes rows.

The pull-down path suffers from the same early commitment. Forty rows on screen are dropped before page 1 is even requested, and a null result then leaves the user with nothing, though the old rows were perfectly usable. The first load adds another twist. It appends to the list like any other, so if the user pulls down before it returns, two requests for page "1" are outstanding and both answers are appended to a list that was already empty: 20 rows become 40, each job twice.

The cure is to move all state changes to the callback. page now means the last page whose rows are in the list, starting at 0, and the handlers only choose a target: page + 1 for more, the first page for a refresh. The callback does not receive a page number, so rxHttp records the target in requestedPage before calling the presenter. Recording it first matters in case a result is ever delivered before for_you_best returns.

The smallest alternative is to decrement page in the callback when the result is null or empty. I reject it because it relies on the callback being reached after every failure, which depends on the presenter and still has to be checked. If some error path never calls back, the counter stays too high. With the counter left alone until rows arrive, a silent failure cannot move it. It also does nothing for the blanked list or the doubled first page.

A flag that ignores pulls while a request is outstanding looks attractive for the overlap, but it has the same dependency in a worse form. If the first load failed without a callback, the flag would stay set and every later pull would be ignored. Today a pull-down after such a failure still issues a fresh request, and I do not want to lose that. Passing the page through the presenter and the callback would be cleaner still, but setForYouBest implements an interface that other screens probably share, so its signature stays.

In the callback, a non-null result for the first page clears data and sets page to 0 before anything is added. Then, if the list is not empty, the rows are appended and page becomes requestedPage. Clearing there keeps the same list instance, which the adapter depends on, instead of assigning a new one. The adapter is notified once after both steps, so the swap from old rows to new ones appears as a single change.

Replaying the first example, page is 1 and a pull-up requests "2". A null result leaves page at 1, so the next pull-up requests "2" again and its rows follow page 1 as they should. For the refresh, with 40 rows and page at 2, a pull-down requests "1"; on null the 40 rows remain and page is still 2, so a later pull-up rightly asks for "3". On 20 fresh rows, the list holds exactly those 20 and page becomes 1.

An empty but non-null answer to a refresh is a real answer: there are no matching jobs, perhaps because the stored city id has changed. In that case the old rows go and page becomes 0, so the next pull-up asks for "1" rather than "2". The same holds after a first load that brought nothing. Null means no answer, and it leaves everything in place apart from ending the animation, which still happens in every case.

Overlap is not fully solved. Two answers for page 1 now each replace the list, so the doubled first page disappears. But if the first of them ends the animation and the user pulls up before the second arrives, that late answer is taken for page 2 and appended. The present code appends it just as well, so this is no step backwards, and closing the gap needs a page number on the callback. PartTimeJobActivity opens this screen with a plain intent, and that is unaffected.

Tests should drive the handlers with a fake presenter and read the page text it is given. After page 1, a null and then an empty result for "2" must each be followed by another request for "2", and a successful one by "3". A refresh answered with null must keep the rows, one answered with rows must leave only those, and one answered with an empty list must leave none. Two answers to the opening request must leave 20 rows, not 40. The page comments, which describe counting on pull, need rewording too.

@@ -3,8 +3,9 @@
  * id, and opens the job detail screen when a row is tapped. findViews sets up the back button, the
  * presenter and an adapter that wraps the activity's own data list. init then configures the pull
  * frame and requests the first page. Each request goes through PartTimeJobPresenter.for_you_best,
- * and its result returns to setForYouBest, which appends rows and ends the frame's pull animation.
- * The pull handlers and that callback share the page counter and the data list.
+ * and its result returns to setForYouBest, which replaces the rows after a request for page 1 or
+ * appends them after any other, and ends the frame's pull animation. The pull handlers only choose
+ * which page to ask for; the page counter and the rows change in that callback alone.
  */
 package com.dradenia.recruit.ui.home.parttimejob;
 
@@ -62,10 +63,19 @@
      */
     private List<PartTimePreferenceBean> data;
     /**
-     * One-based page number, sent to the server as text. Pull-up increments it and pull-down
-     * resets it to 1.
-     */
-    private int page = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. Only
+     * setForYouBest changes it, so a request that brings no rows never moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. setForYouBest is not told which page its rows belong
+     * to, so it reads that from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Rows requested per page, kept as a string because the request methods take only strings.
      */
@@ -100,47 +110,57 @@
         // The frame is styled for paging, so it offers both pull-down refresh and pull-up
         // load-more.
         BasePtr.setPagedPtrStyle(mPtrFramelayout);
-        // PtrDefaultHandler2 provides both callbacks. Both of them reuse rxHttp with the current
-        // page value.
+        // PtrDefaultHandler2 provides both callbacks. Each of them only picks the page to request;
+        // the list and the page counter wait for the response.
         mPtrFramelayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, after the initial load of page 1, the first pull-up requests page
-                // "2" with size "20", and its rows are appended after the first 20.
-                page++;
-                rxHttp();
+                // For example, once page 1 is in the list, a pull-up requests page "2" with size
+                // "20". If that brings no rows, the next pull-up requests page "2" again.
+                rxHttp(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // Old rows are dropped before page 1 is requested, so the response is appended to
-                // an empty list. The adapter is notified of the emptied list right away.
-                data.clear();
-                myAdapter.notifyDataSetChanged();
-                rxHttp();
+                // The rows on screen stay until page 1 arrives, so a refresh without a result does
+                // not leave the list blank.
+                rxHttp(FIRST_PAGE);
             }
         });
 
-        // Initial load: page is still 1 and the list is empty.
-        rxHttp();
-    }
-
-    /**
-     * Reads the city id and token from shared preferences on every call, defaulting each to "", so
-     * a change to either takes effect on the next pull. The page is sent as text, so page 3
-     * becomes "3".
-     */
-    private void rxHttp() {
+        // Initial load: page is still 0 and the list is empty.
+        rxHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers its number for setForYouBest. Reads the city id and token
+     * from shared preferences on every call, defaulting each to "", so a change to either takes
+     * effect on the next pull. The page is sent as text, so page 3 becomes "3".
+     */
+    private void rxHttp(int pageToLoad) {
+        // Set before the call, so the number is in place whenever the result comes back.
+        requestedPage = pageToLoad;
         String cityId = (String) SpUtils.get(Constant.CITY_ID, "");
         Log.w("tag", "cityId : " + cityId);
-        presenter.for_you_best((String) SpUtils.get(Cnst.TOKEN, ""), page + "", size, cityId);
-    }
-
+        presenter.for_you_best((String) SpUtils.get(Cnst.TOKEN, ""), pageToLoad + "", size, cityId);
+    }
+
+    /**
+     * A null result leaves the rows and the page counter as they are. An empty one does the same,
+     * except for page 1, where it means that there is nothing to show.
+     */
     @Override
     public void setForYouBest(List<PartTimePreferenceBean> partTimePreferenceBean) {
         if (partTimePreferenceBean != null) {
-            data.addAll(partTimePreferenceBean);
+            if (requestedPage == FIRST_PAGE) {
+                // Page 1 replaces the rows, so a second answer for it does not show them twice.
+                data.clear();
+                page = 0;
+            }
+            if (!partTimePreferenceBean.isEmpty()) {
+                data.addAll(partTimePreferenceBean);
+                page = requestedPage;
+            }
             myAdapter.notifyDataSetChanged();
         }
         mPtrFramelayout.refreshComplete();
